The sleep-off screen has no notion of unsaved edits. Save lights up after any switch tap or confirmed time once both times are set, even if the user has gone back to the rule the screen opened with, so an identical rule can be sent again. When the system recreates the screen, for example on rotation, the edits are replaced by the opening values and Save is greyed out.

Save should be available only while both times are set and the rule really differs from the opening one. Unsaved edits, and Save's state with them, should survive recreation.

The screen holds the rule in three fields, switchState, startTime and endTime, and overwrites them as the user works. Once the launching intent has been read into them, nothing remembers what the rule was at the start. Both weaknesses come from that: the screen cannot tell an edited rule from an untouched one, and it has nothing to carry over when it is rebuilt.

The save button shows the first weakness. The switch handler and both picker callbacks each run the same test, that startTime and endTime are non-empty, and turn the button on or off accordingly. That answers whether the rule is complete, not whether it is new. With both times prefilled, any switch tap or confirmed time lights the button. The switch handler even runs the test before flipping the value, so the outcome cannot depend on what the tap did.

Take a rule that arrives as switch 1, end "07:05", start "22:30". The user taps the switch and then taps it again. Today the first tap enables Save, the value goes 1 to 2 to 1, and the button stays blue. Pressing it calls setSleepOffRule(1, "22:30", "07:05"), exactly what was loaded. With a comparison against the opening rule, the first tap enables Save because on became off, and the second greys it again because nothing differs any more.

The second weakness is in onCreate. It fills the fields from the intent extras every time, and a recreated activity receives the same intent. With the same opening rule, suppose the user picks 06:45 as the end time and rotates. Today the label returns to 07:05 and Save is disabled, so the choice is gone without a word. I want the label to read 06:45 and Save to be blue, since 06:45 differs from 07:05.

I treat these as one piece of work because they need the same two facts: the opening rule and the current one. The intent is the natural source for the opening rule, precisely because it is delivered again on recreation. The current values are the part that needs saving. So onCreate copies the loaded values into loadedSwitchState, loadedEndTime and loadedStartTime, and only the three edited values go into the instance state.

The obvious alternative is a boolean that every handler sets to true. It would fix recreation if I saved it as well, but it would not fix the double tap, because a flag records that something was touched, not that the result differs. Comparing values needs no flag, cannot go stale, and gives the right answer after a restore without storing the button's state.

The comparison of the switch needs some care. The screen treats 1 as on and everything else as off, while a tap only ever produces 1 or 2. If the rule arrives with 0, two taps leave it at 2. Comparing raw numbers would call that a change although the switch looks off both times. I therefore compare whether each value equals 1. If the user changes only a time, the original 0 still goes to the presenter untouched, as it does now.

Times are compared as text with TextUtils.equals, which also copes with null. A rule that arrives without times has null in both, so picking the first one makes it differ, but canSave still requires both to be present. The limit is formatting: if a time ever arrived as "7:05", picking the same moment yields "07:05" and counts as a change. That errs towards allowing a save, which is what happens today, and parsing times only to close that gap is not worth it.

For the restore I use onRestoreInstanceState instead of adding a branch to onCreate. It runs only for a recreated activity, so a fresh opening follows the same path as before, and by then the views and the title bar should be in place. It reads the three values, falling back to what the intent supplied, redraws the rule and re-evaluates the button. Since a picker can only set a time and never clear one, the fallback for a null string cannot bring back something the user removed.

initData2 currently disables the button outright. When the base class calls it relative to onCreate still has to be checked, so I prefer not to rely on the order. If it asks updateSaveButton instead, it is right either way: before the intent is read, both the current and loaded values are 2, null and null, so nothing differs; after it, the fields hold the real state. A fixed disable running late would wipe out a restored button.

The click handler on Save has its own check that both times are present. I want it to use the same canSave condition that colours the button, so what the button shows and what it does cannot drift apart. The handler does not alter the fields, so if a request does not go through, the edits still differ from the opening rule and the user can press Save again.

With one condition in one place, the three copies of the enable and grey block in the handlers collapse into a call to updateSaveButton, using the same two colours. In the switch handler that call has to come after the flip, otherwise the button would lag one tap behind. Drawing the switch image and the two labels is now needed on opening, on restore and after a tap, so it moves into showRule.

For callers the contract holds. RemoteControlActivity starts this screen with a plain explicit intent, and the extras are read with the same keys and the same default of 2. The visible difference is for the user: confirming the already selected time, or returning the switch to where it was, no longer makes Save available. Somebody who wants to resend an identical rule can no longer do so from here, and that is the intended outcome.

Tests should pin down the cases where old and new behaviour part. Opening with 1, "07:05" and "22:30", one tap enables Save and a second disables it; confirming 07:05 again leaves it disabled, and 06:45 enables it. Opening with 0 and tapping twice leaves it disabled. Opening without times keeps it disabled until both are picked. Finally, recreating after choosing 06:45 should show 06:45 with Save enabled, and choosing 07:05 afterwards should grey it again, which proves the baseline still comes from the intent.

@@ -3,8 +3,9 @@
  * launching intent and sent back as the activity result once saved. initView builds the component
  * that injects the presenter. onCreate then registers this activity as the presenter's listener
  * and wires the switch and two time pickers, each of which re-checks whether saving is allowed.
- * Saving goes to the presenter only when both times are non-empty, and onSleepOffRuleSaved returns
- * the values under the extra keys RemoteControlActivity reads.
+ * Saving goes to the presenter only when both times are non-empty and the rule differs from the one
+ * the intent carried. Edits that are not saved yet are kept when the activity is recreated.
+ * onSleepOffRuleSaved returns the values under the extra keys RemoteControlActivity reads.
  */
 package cn.dradaria.care.activities.remote_control;
 
@@ -43,6 +44,19 @@
      * value is passed in.
      */
     private int switchState = 2;
+    /**
+     * The rule as the launching intent carried it. The edited values above are compared with it to
+     * tell whether there is anything to save.
+     */
+    private int loadedSwitchState = 2;
+    private String loadedStartTime, loadedEndTime;
+
+    /**
+     * Instance state keys for edits that are not saved yet.
+     */
+    private static final String STATE_SWITCH = "STATE_SWITCH";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
 
     @Override
     public void initView() {
@@ -61,18 +75,17 @@
     @Override
     public void initData2() {
         titlebar.setTitle(getResources().getString(R.string.remote_sleep_off_time_off), ContextCompat.getColor(this, R.color.color_white));
-        // The save button starts disabled and greyed even when both times arrive prefilled; only a
-        // switch tap or a confirmed time pick re-evaluates it.
-        titlebar.setBtnRightEnable(false);
         titlebar.setRightButton(true, getResources().getString(R.string.user_name_send));
-        titlebar.setRightTextColor(ContextCompat.getColor(this, R.color.color_white_unable));
+        // An unedited rule leaves the save button disabled and greyed even when both times arrive
+        // prefilled; edits and restored edits re-evaluate it.
+        updateSaveButton();
         titlebar.setBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("sssssssssss", "SleepOffTimeSetActivity onClick save");
-                // Skips the save when either time is missing; otherwise the presenter receives the
-                // current switch state and both times.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                // Skips the save when either time is missing or nothing was changed; otherwise the
+                // presenter receives the current switch state and both times.
+                if (canSave()) {
 
                     presenter.setSleepOffRule(switchState, startTime, endTime);
 
@@ -117,37 +130,21 @@
             startTime = intent.getStringExtra("INTENT_DATA3");
 
         }
-        if (switchState == 1) {
-            binding.switchImage.setImageResource(R.drawable.switch_selector);
-        } else {
-            binding.switchImage.setImageResource(R.drawable.switch_selector_un);
-        }
-        binding.endTimeText.setText(endTime);
-        binding.startTimeText.setText(startTime);
+        // A recreated activity gets the same intent again, so this is always the rule the screen
+        // was opened with; onRestoreInstanceState puts the edits back on top of it.
+        loadedSwitchState = switchState;
+        loadedEndTime = endTime;
+        loadedStartTime = startTime;
+        showRule();
         binding.switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The save button is judged from the times before the switch flips, so a toggle
-                // alone enables saving once both times are set.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    titlebar.setBtnRightEnable(true);
-                    titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, R.color.color_background_blue));
-
-                } else {
-                    titlebar.setBtnRightEnable(false);
-                    titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, R.color.color_white_unable));
-
-
-                }
-                // Toggles between 1 and 2 and swaps the image to match.
-                if (switchState == 1) {
-                    switchState = 2;
-                    binding.switchImage.setImageResource(R.drawable.switch_selector_un);
-                } else {
-                    switchState = 1;
-                    binding.switchImage.setImageResource(R.drawable.switch_selector);
-                }
+                // Toggles between 1 and 2. The save button is judged after the flip, so toggling
+                // back to the loaded position disables it again.
+                switchState = switchState == 1 ? 2 : 1;
+                showRule();
+                updateSaveButton();
             }
         });
         binding.endTimeButton.setOnClickListener(new View.OnClickListener() {
@@ -164,18 +161,8 @@
                         endTime = String.format("%02d:%02d", values[0], values[1]);
                         binding.endTimeText.setText(endTime);
 
-                        // Same check as the switch and the other picker; the button turns blue
-                        // only when both times are set.
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            titlebar.setBtnRightEnable(true);
-                            titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, R.color.color_background_blue));
-
-                        } else {
-                            titlebar.setBtnRightEnable(false);
-                            titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, R.color.color_white_unable));
-
-
-                        }
+                        // Same check as the switch and the other picker.
+                        updateSaveButton();
                     }
                 });
                 dialog.show();
@@ -193,22 +180,67 @@
                         // Formatted the same way as the end time.
                         startTime = String.format("%02d:%02d", values[0], values[1]);
                         binding.startTimeText.setText(startTime);
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            titlebar.setBtnRightEnable(true);
-                            titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, R.color.color_background_blue));
-
-                        } else {
-                            titlebar.setBtnRightEnable(false);
-                            titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, R.color.color_white_unable));
-
-
-                        }
-
+                        updateSaveButton();
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH, switchState);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the values onCreate took from the intent.
+        switchState = savedInstanceState.getInt(STATE_SWITCH, switchState);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        showRule();
+        updateSaveButton();
+    }
+
+    /**
+     * Draws the switch and both time labels from the current values.
+     */
+    private void showRule() {
+        if (switchState == 1) {
+            binding.switchImage.setImageResource(R.drawable.switch_selector);
+        } else {
+            binding.switchImage.setImageResource(R.drawable.switch_selector_un);
+        }
+        binding.endTimeText.setText(endTime);
+        binding.startTimeText.setText(startTime);
+    }
+
+    /**
+     * Compares the switch as on or off, not by number, because every value other than 1 means off.
+     */
+    private boolean hasChanges() {
+        return (switchState == 1) != (loadedSwitchState == 1)
+                || !TextUtils.equals(startTime, loadedStartTime)
+                || !TextUtils.equals(endTime, loadedEndTime);
+    }
+
+    private boolean canSave() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && hasChanges();
+    }
+
+    /**
+     * Enables the save button and turns it blue when there is a complete, changed rule to save;
+     * otherwise disables and greys it.
+     */
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        titlebar.setBtnRightEnable(enabled);
+        titlebar.setRightTextColor(ContextCompat.getColor(this, enabled ? R.color.color_background_blue : R.color.color_white_unable));
     }
 
     @Override
